The search for the account's current device is a single scan that the service never follows up. If Bluetooth is off when the service starts, nothing is scanned, even after the user turns it on. If the scan fails to start, the service ignores the failure, and if the device stays away the scan runs without a break. The search should carry on until the device is found or connected: resume when Bluetooth returns, retry failed starts with growing waits, give up only if scanning is unsupported, and rest between limited scan periods. A repeated start should not restart a running scan for the same device, and one search should request only one connection.

The service has one path to a monitoring device it is not yet connected to: findAndConnect builds a name filter, stores a ScanCallback in scanCallback and calls startScan once. From then on, everything depends on that one call having worked and on the device advertising while the scan is alive. The only record of the attempt is scanCallback, which says that a callback was stored, not that a scan is running or that a device is still wanted.

The clearest gap is Bluetooth being off. The platform returns null for bluetoothLeScanner in that state, so the safe call in front of startScan skips the scan without a sound. By then scanCallback already holds the new callback, so the service looks as if it were scanning. Nothing in the search listens for the adapter's state, so turning Bluetooth on afterwards changes nothing until another start request arrives.

The second gap is onScanFailed, which only calls its super method. The platform reports a failed registration or an internal error there, and such errors are often temporary. Today the search ends at that point with no log line and no second attempt, and scanCallback keeps a callback that the scanner has rejected.

The third gap is duration. When the device is out of range, the scan runs until a match or onDestroy. Low-power mode reduces the cost, but the scan still has no rest. Recent Android versions also demote a scan that has run for a long time, so an endless scan may stop being useful without the service learning of it. Limited rounds deal with both problems, because each round is a fresh scan.

I therefore want to separate the search from the scan. A new searchedDevice field is set for as long as the device is wanted, and scanCallback is non-null only while a scan is running. With that distinction, a pause, a wait after a failure and a wait for Bluetooth are all the same situation: searchedDevice is set and scanCallback is null. Any of them can continue by calling startScanRound, which takes the device from the field.

A simpler option is a plain time limit after which the search gives up. I reject it because today a device that comes into range an hour later can still be found, and a hard limit would take that away. Rounds keep the possibility at the price of some delay. I choose two minutes of scanning and one minute of rest, so a device that appears just as a pause begins waits about a minute longer. Low-power mode stays as it is, since changing the scan mode is a separate decision.

For Bluetooth I register a receiver for ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. When the state becomes STATE_ON and no scan is running, it calls startScanRound, which returns at once if no search is pending. On STATE_TURNING_OFF or STATE_OFF it cancels the timers and forgets the callback without calling the scanner, because the platform ends scans itself when the adapter goes down. Polling the adapter on a timer would also work, but it would wake the process for no reason while the user keeps Bluetooth off.

Take a start request with Bluetooth off and a current device named "monitor-1". Under the present lines scanCallback is set, startScan is skipped, and the later STATE_ON goes unnoticed. Under the new lines searchedDevice holds the device, startScanRound finds a null scanner and returns with scanCallback still null, and STATE_ON then starts the first round with the same name filter.

Now take two consecutive calls to onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present the first failure is the end of the search. In the new behaviour the first failure schedules a round after 5 seconds and the second after 10 seconds. Further failures wait 20 and 40 seconds, and then 60 seconds each time. A round that reaches its time limit without failing sets the wait back to 5 seconds. SCAN_FAILED_FEATURE_UNSUPPORTED is the exception: waiting cannot cure it, so the search ends there.

The match path needs care as well. At present a match enqueues the connection and passes the callback to the scanner's stopScan, but results already posted to the main thread can still arrive and enqueue a second connection. Since endSearch clears scanCallback, an identity check at the top of onScanResult rejects those late results. The same check in onScanFailed keeps a stale callback from scheduling a round for a search that has moved on. The connection request itself keeps its 3 retries, its delay argument of 100 and no auto-connect.

Repeated start requests are the next case. Today each one cancels the running scan and begins another, which wastes scan time, and the platform limits how often an app may start scans. If scanCallback is non-null and the name is the same, findAndConnect now returns and leaves the scan alone. I compare names because matching is by name only. During a pause or a wait scanCallback is null, so a start request begins a round immediately, which is what someone asking for the device would expect. A different name replaces the old search altogether.

A start request can also arrive after a match but before the connection is established. That begins a new search for a device that is about to connect and will probably stop advertising. Each round therefore first asks smartMonitorManager whether it is connected and, if so, ends the search. I leave one case alone: when the connection fails after its retries, the search does not resume by itself, just as today, and the next start request begins a new one.

The timers, the receiver and the scan callbacks all run on the main thread, so the fields need no locking. The handler does not count time while the phone is in deep sleep, so rounds and pauses can stretch, which is acceptable here. In onDestroy, endSearch removes both timers as well as the scan, otherwise a pending round would keep the destroyed service alive and scan on its behalf. There is already a Robolectric test that creates the service and starts it with a command, and creating and starting it must keep working without extra setup.

Tests should pin down the state changes rather than the exact durations. They should show that a start with Bluetooth off followed by STATE_ON scans once, that a failed start leads to another scan after the wait, and that an unsupported error does not. They should also show that a round is followed by a pause and a new round, that two matching results in a row give one connection request, and that nothing scans after the service is destroyed.

@@ -3,10 +3,11 @@
  * Bluetooth LE and sends it commands. onCreate pulls the adapter, account manager, configuration
  * and message format from the app component; these must be set before any other method runs.
  * onStartCommand sends an info command if the manager is already connected, and otherwise starts a
- * name-filtered scan that enqueues a connection on the first matching result. Each send method
- * builds a Message through a factory, serializes it with messageFormat and hands the text to
- * smartMonitorManager. scanCallback is the shared state that lets stopScan and onDestroy cancel
- * the running scan.
+ * search for the device: name-filtered scan rounds with pauses in between, until the first matching
+ * result enqueues a connection. Each send method builds a Message through a factory, serializes it
+ * with messageFormat and hands the text to smartMonitorManager. searchedDevice is set while a
+ * search is under way, scanCallback only while a scan is running. All search state is used on the
+ * main thread.
  */
 package care.liip.parents.presentation.services
 
@@ -17,9 +18,14 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import care.liip.devicecommunication.CommunicationManager
@@ -57,10 +63,42 @@
     private var smartMonitorManager: SmartMonitorManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Callback of the scan currently running, kept so stopScan can cancel it; null when no scan
-     * was started or it was cleared.
+     * Callback of the scan currently running, kept so stopScan can cancel it; null while no scan
+     * is running, which includes the pauses of a search.
      */
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * Device the service is looking for; null when no search is under way. It stays set during
+     * pauses, after failed scan starts and while Bluetooth is off.
+     */
+    private var searchedDevice: Device? = null
+
+    /**
+     * Wait before the next round if a scan fails. Doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var scanRetryDelay = INITIAL_RETRY_DELAY_MS
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startRound = Runnable { startScanRound() }
+    private val endRound = Runnable { pauseScan() }
+
+    /**
+     * Resumes a pending search when Bluetooth is turned on and suspends it when Bluetooth goes
+     * off. Without a pending search neither has any effect.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON ->
+                    if (scanCallback == null)
+                        startScanRound()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                    dropScan()
+            }
+        }
+    }
 
     /**
      * Returning null gives binding clients no interface, so the service is driven through start
@@ -77,6 +115,7 @@
         configuration = LiipParentsApp.getApp(this).appComponent.communicationConfiguration
         messageFormat = LiipParentsApp.getApp(this).appComponent.messageFormat
         smartMonitorManager = SmartMonitorManager(this)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     /**
@@ -104,10 +143,37 @@
     }
 
     /**
+     * Begins a search that goes on in rounds until the device is found. A scan already running for
+     * the same name is left alone; any other search is replaced, and a paused one scans at once.
+     */
+    private fun findAndConnect(device: Device) {
+        if (scanCallback != null && searchedDevice?.name == device.name) {
+            Log.d(TAG, "Scan for ${device.name} is already running")
+            return
+        }
+        endSearch()
+        searchedDevice = device
+        startScanRound()
+    }
+
+    /**
      * Matching is by name only. The filter keeps results whose advertised name equals device.name,
      * and the callback checks it again. Low-power mode trades discovery speed for battery.
      */
-    private fun findAndConnect(device: Device) {
+    private fun startScanRound() {
+        val device = searchedDevice ?: return
+        // A connection requested by an earlier search may have completed in the meantime.
+        if (smartMonitorManager?.isConnected() == true) {
+            endSearch()
+            return
+        }
+        // The scanner is null while Bluetooth is off; bluetoothStateReceiver resumes the search.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Log.d(TAG, "No scanner available, search waits for Bluetooth")
+            return
+        }
+
         val filters = arrayListOf<ScanFilter>()
         val scanFilter = ScanFilter.Builder().setDeviceName(device.name).build()
         filters.add(scanFilter)
@@ -119,6 +185,9 @@
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
+                // Skips results that were still on their way when this scan was stopped.
+                if (scanCallback !== this)
+                    return
                 result.device?.let {
                     // Results with a different or null name are skipped. Because let is inline,
                     // this return leaves onScanResult.
@@ -131,10 +200,9 @@
                         ?.retry(3, 100)
                         ?.useAutoConnect(false)
                         ?.enqueue()
-                    // Stops this scan so later advertisements don't enqueue more connections.
-                    // scanCallback still holds the callback, so a later stopScan passes it to the
-                    // scanner again.
-                    bluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
+                    // Stops this scan and plans no further round, so later advertisements don't
+                    // enqueue more connections.
+                    endSearch()
                 }
 
 
@@ -144,26 +212,78 @@
             }
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                if (scanCallback !== this)
+                    return
+                Log.w(TAG, "onScanFailed $errorCode")
+                // The scanner did not keep this callback, so there is nothing to stop.
+                scanCallback = null
+                cancelRoundTimers()
+                // Waiting does not help a device that cannot scan this way.
+                if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    endSearch()
+                    return
+                }
+                handler.postDelayed(startRound, scanRetryDelay)
+                scanRetryDelay = (scanRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
         // Stored before the scan starts so stopScan and onDestroy can cancel it.
         scanCallback = callback
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(filters, settings, callback)
-    }
-
-    /**
-     * Does nothing to the scanner when no callback is stored, and always clears the field.
+        handler.postDelayed(endRound, SCAN_ROUND_MS)
+        scanner.startScan(filters, settings, callback)
+    }
+
+    /**
+     * Ends a round that found nothing and plans the next one. The round ran without failing, so
+     * the retry delay starts over.
+     */
+    private fun pauseScan() {
+        Log.d(TAG, "Device not found in this round, search pauses")
+        stopScan()
+        scanRetryDelay = INITIAL_RETRY_DELAY_MS
+        handler.postDelayed(startRound, SCAN_PAUSE_MS)
+    }
+
+    /**
+     * Forgets the running scan without calling the scanner, because Bluetooth going off ends the
+     * scan by itself. searchedDevice is kept so the search can resume.
+     */
+    private fun dropScan() {
+        cancelRoundTimers()
+        scanCallback = null
+        scanRetryDelay = INITIAL_RETRY_DELAY_MS
+    }
+
+    /**
+     * Stops the scan and forgets the device, so no further round starts.
+     */
+    private fun endSearch() {
+        stopScan()
+        searchedDevice = null
+        scanRetryDelay = INITIAL_RETRY_DELAY_MS
+    }
+
+    private fun cancelRoundTimers() {
+        handler.removeCallbacks(startRound)
+        handler.removeCallbacks(endRound)
+    }
+
+    /**
+     * Does nothing to the scanner when no callback is stored, and always clears the field and the
+     * round timers.
      */
     private fun stopScan() {
+        cancelRoundTimers()
         scanCallback?.let { bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
         scanCallback = null
     }
 
     /**
-     * Stops any running scan so the callback does not outlive the service.
+     * Ends any search so neither the scan callback nor a planned round outlives the service.
      */
     override fun onDestroy() {
-        stopScan()
+        unregisterReceiver(bluetoothStateReceiver)
+        endSearch()
         super.onDestroy()
     }
 
@@ -292,6 +412,18 @@
 
     companion object {
         /**
+         * Length of one scan round and of the pause after a round that found nothing.
+         */
+        private const val SCAN_ROUND_MS = 2 * 60 * 1000L
+        private const val SCAN_PAUSE_MS = 60 * 1000L
+
+        /**
+         * First and longest wait before scanning again after a failed scan.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
          * The log tag is the class's simple name.
          */
         private val TAG = SynchronizeDeviceWithLibrary::class.java.simpleName!!
